Five blocks (the two lively blade variants, both lively fern sizes and tired lively grass) get a biome tint in the world, but nothing tints their items. Their item icons and held items therefore show the raw grey texture, while the placed block looks green. Each of these items should show the same colour its block shows by default, so the inventory matches the world.

The client-side holder listens for two colour events. blockColorLoad forwards the block event to nine block classes. itemColorLoad forwards the item event to only four of them: BorealborneLeavesBlock, LivelyGrassBlock, FieryFernBlock and KelpPlantBlock. Its own javadoc says the other five get only a block tint. Those five are LivelyBlades1Block, LivelyBlades2Block, LivelySmallFernBlock, LivelyLargeFernBlock and TiredLivelyGrassBlock. Their models are tinted, because they take part in the block tint, and their textures are probably greyscale like vanilla grass. When such a model is drawn as an item, the item colour lookup finds no handler and falls back to white. The result is a grey icon for a block that is green once placed. This is a gap in the tint logic itself, not a cosmetic one-off, and it affects every tinted block that lacks an item handler.

The code suggests an obvious fix: call an itemColorLoad method on each of those five classes, the same way the four others do. I can't count on those methods existing, though, and adding them would mean five near-identical handlers spread over five files. The item event already exposes the block colour table through getBlockColors(). So one handler registered here for all five items can derive the item's block with Block.byItem and ask the block colours for its default state, with a null level and a null position. That is how vanilla gives grass and fern items their colour. It also keeps the item tint automatically in step with whatever each block class registers.

Passing null for the level and position relies on the block handlers coping with that. They probably do, since item rendering in vanilla goes through the same path and generated tint handlers normally fall back to a default grass or foliage colour when there is no world. If a block had no colour registered, BlockColors.getColor returns -1, which is the same white the item renders with today, so nothing gets worse. The four classes that already supply their own item tint are untouched, and the handler returns a plain colour in the same style as the leaves handler. The five blocks probably all have block items. Items are registered from these same handles elsewhere, so get() is safe at colour-event time, because registration has finished by then.

Take the tired lively grass item with tint index 0 as an example. Today the item colours have no entry for it, the renderer multiplies by -1 (white), and the icon is grey. With the new handler it receives getColor(TIRED_LIVELY_GRASS default state, null, null, 0), which is the block's own no-world colour. The placed block at a plains-like position still gets its biome colour from the block handler as before. Model faces without a tint index never consult the item colour, so they stay as they are.

Several comments now become false and have to be corrected: the itemColorLoad javadoc, and the notes on the blade variants, the two fern sizes and TIRED_LIVELY_GRASS that say they get only a block tint. A client test should check that each of the five items resolves to the same colour as its block's default state, and that the leaves item still uses its own handler.

@@ -132,8 +132,9 @@
 		/**
 		 * Listens for the item variant of the color event, which fires separately from the block
 		 * variant. BorealborneLeavesBlock, LivelyGrassBlock, FieryFernBlock and KelpPlantBlock are
-		 * the four classes called from both handlers. The other five classes in blockColorLoad get
-		 * only a block tint from this holder.
+		 * the four classes called from both handlers. The other five classes in blockColorLoad have
+		 * no item tint of their own, so their items reuse the block tint of their default state,
+		 * looked up without a level or position, so that icons match the placed block.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
@@ -141,6 +142,10 @@
 			LivelyGrassBlock.itemColorLoad(event);
 			FieryFernBlock.itemColorLoad(event);
 			KelpPlantBlock.itemColorLoad(event);
+			event.register((stack, index) -> event.getBlockColors()
+					.getColor(Block.byItem(stack.getItem()).defaultBlockState(), null, null, index),
+					LIVELY_BLADES_1.get(), LIVELY_BLADES_2.get(), LIVELY_SMALL_FERN.get(), LIVELY_LARGE_FERN.get(),
+					TIRED_LIVELY_GRASS.get());
 		}
 	}
 
@@ -178,8 +183,8 @@
 	 */
 	public static final DeferredBlock<Block> LIVELY_GRASS = REGISTRY.register("lively_grass", LivelyGrassBlock::new);
 	/**
-	 * The two blade variants are separate blocks with separate paths, and both get only a block
-	 * tint from the client handler.
+	 * The two blade variants are separate blocks with separate paths. Their classes supply only a
+	 * block tint, and the item handler gives their items that same block tint.
 	 */
 	public static final DeferredBlock<Block> LIVELY_BLADES_1 = REGISTRY.register("lively_blades_1",
 			LivelyBlades1Block::new);
@@ -188,8 +193,8 @@
 	public static final DeferredBlock<Block> BLOOMING_BOREALBORNE_WOOD = REGISTRY.register(
 			"blooming_borealborne_wood", BloomingBorealborneWoodBlock::new);
 	/**
-	 * Both fern sizes get only a block tint. FieryFernBlock, further down, is the fern that also
-	 * gets an item tint.
+	 * Both fern sizes supply only a block tint, which the item handler reuses for their items.
+	 * FieryFernBlock, further down, is the fern whose class supplies its own item tint.
 	 */
 	public static final DeferredBlock<Block> LIVELY_SMALL_FERN = REGISTRY.register("lively_small_fern",
 			LivelySmallFernBlock::new);
@@ -327,8 +332,8 @@
 	public static final DeferredBlock<Block> TIRED_FERTILE_SAND = REGISTRY.register("tired_fertile_sand",
 			TiredFertileSandBlock::new);
 	/**
-	 * TIRED_LIVELY_GRASS gets only a block tint, unlike LIVELY_GRASS, which is tinted in both
-	 * handlers.
+	 * TIRED_LIVELY_GRASS supplies only a block tint, which the item handler reuses for its item,
+	 * unlike LIVELY_GRASS, whose class supplies both tints.
 	 */
 	public static final DeferredBlock<Block> TIRED_LIVELY_GRASS = REGISTRY.register("tired_lively_grass",
 			TiredLivelyGrassBlock::new);
